The logged-out walk-through stops short on the publish screen: it only checks that tapping send brings up the login prompt and that the prompt's confirm button is visible. Nothing shows that cancelling this prompt leaves the reader on the publish screen without starting anything, or that confirming it really asks for the login screen. The reply button's prompt is also only assumed to appear, never checked. The publish prompt should be covered as fully as the one on the post, and the reply step should confirm the prompt is showing.

Today the single test walks a logged-out reader from the splash through the club info page to the post list. It opens one post and exercises the login prompt there. Cancel is checked to start nothing, and the confirm that follows the reply tap is checked to start the login activity. It then returns to the post list and opens the publish screen from the navbar's right button. There, tapping send with empty fields is checked to show "请先登录", and the confirm button is checked to be `View.VISIBLE`. That visibility assertion is the weakest point. It proves the button can be seen, not that tapping it does anything, and the cancel path on this screen is never touched at all. So a publish prompt whose buttons had no listeners would still pass.

There is a smaller gap in the post part. After the reply button on a comment is tapped, the test goes straight to `confirmBn`. Its comment says the reply raises the same prompt, but nothing asserts it. The confirm click would also find the button if the prompt stayed hidden, because `findViewById` does not care about visibility.

I want the publish prompt's two buttons covered the same way as the post's. Cancel should start nothing, and a second send followed by confirm should ask for `ActivityAccountLogin`. One option is to append these steps to the end of the existing method. But that method already carries a long chain of state through the post, and the first confirm has already consumed a started intent there. A separate test that goes from the post list straight to the publish screen is cleaner, and it fails on its own when only publishing breaks.

A second test needs the same launch-and-navigate preamble. I would rather not copy the ten lines from `AppHost.serve()` through the settle on the post list. I plan to move them into a private helper that returns the post list activity, keeping the existing comments about `follow` and `settle` with them. The helper still assigns `server`, just as the test did, so whatever the base class does with that field after each test is unaffected. The first test then begins with the helper call and keeps every assertion it has today, including the publish checks at its end.

The new test taps the navbar's right button on the post list and follows into the publish screen. It taps send, asserts "请先登录" is shown, taps `cancelBn`, and asserts that `shadowOf(publish).getNextStartedActivity()` is null. It then taps send again and asserts the prompt shows once more. Finally it taps `confirmBn` and asserts that the next started activity's component class name equals `ActivityAccountLogin`'s name. This mirrors the pattern the post part relies on: after a cancel, a fresh tap raises a new prompt whose confirm is the one clicked.

There is one edge to consider. The publish screen might ask for the login with a for-result start rather than a plain start, as the existing comment says the club pages do. As far as I know, Robolectric's shadow records both kinds in `getNextStartedActivity`, so the assertion holds either way. I deliberately do not claim which kind is used. Another edge is that `getNextStartedActivity` pops the intent. The null check after cancel runs before any confirm, so it cannot swallow the login intent, and the confirm's intent is the only one left to read.

For the reply step, one `assertTrue(Club.shows(post.findViewById(R.id.content_root), "请先登录"))` goes right after the reply click. Its comment changes to say the prompt is checked before its confirm is pressed. Consider a reply button that does nothing when logged out. Under the present lines, the test could still reach the login assertion if a stale prompt happened to be wired. Under the new lines, it fails at the prompt check with a clear cause.

The file's header comment describes the whole walk. It says that on the publish screen send with empty fields shows the prompt, and it must now also mention that the publish prompt's cancel starts nothing and that its confirm asks for the login screen. No new imports are needed, since `assertNull`, `assertTrue`, `shadowOf`, `Duration` and the login class are already imported.

@@ -2,7 +2,8 @@
  * Walks a logged-out reader from the launched app to a club's post list and into one post, which
  * loads and shows its title. Adding a comment shows a login prompt whose cancel starts nothing.
  * Replying to a comment brings the prompt back, and its confirm asks for the login screen. On the
- * publish screen, send with empty fields also shows the prompt.
+ * publish screen, send with empty fields also shows the prompt; there its cancel starts nothing and
+ * its confirm asks for the login screen as well.
  */
 package cn.cydevex.reader.club;
 
@@ -28,18 +29,7 @@
 public class PostLoggedOutTest extends HostedTest {
     @Test
     public void aLoggedOutReaderSeesPostsButCommentingAndPublishingAskForTheLogin() throws Exception {
-        server = AppHost.serve();
-        Activity splash = AppHost.launch().get();
-        AppHost.wait(Duration.ofSeconds(3));
-        AppHost.follow(splash);
-        AppHost.settle(1000);
-        ActivityBookClubList list = Club.list();
-        Activity info = Club.open(list, "雾港灯塔");
-        Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_talk), "和书友聊聊《雾港灯塔》");
-        // follow starts the post list the talk row asked for, and settle lets its posts load
-        // before the newest list is read.
-        Activity posts = AppHost.follow(info).get();
-        AppHost.settle(1000);
+        Activity posts = openPostList();
         ListView newest = (ListView) posts.findViewById(R.id.postnewlist);
         Club.row(newest, "第二盏灯到底是什么？").performClick();
         // The post row's tap is followed the same way, and settle waits for the post's content.
@@ -52,9 +42,10 @@
         assertTrue(Club.shows(post.findViewById(R.id.content_root), "请先登录"));
         post.findViewById(R.id.cancelBn).performClick();
         assertNull(shadowOf(post).getNextStartedActivity());
-        // The reply button on a comment raises the same prompt, so the confirmBn below belongs to
-        // this second prompt.
+        // The reply button on a comment raises the same prompt, checked here before its confirm, so
+        // the confirmBn below belongs to this second prompt.
         Club.row((ListView) post.findViewById(R.id.comment_list), "作者的雾写得太好了。").findViewById(R.id.reply).performClick();
+        assertTrue(Club.shows(post.findViewById(R.id.content_root), "请先登录"));
         post.findViewById(R.id.confirmBn).performClick();
         // Here the login is asked for with a plain start request, not for a result as on the club
         // pages.
@@ -70,4 +61,41 @@
         // The prompt's confirm button must be visible for the reader to reach the login.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.confirmBn).getVisibility());
     }
+
+    @Test
+    public void aLoggedOutReaderCanDismissThePublishPromptOrGoOnToTheLogin() throws Exception {
+        Activity posts = openPostList();
+        posts.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        Activity publish = AppHost.follow(posts).get();
+        // Cancel keeps the reader on the publish screen without starting anything.
+        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        assertTrue(Club.shows(publish.findViewById(R.id.content_root), "请先登录"));
+        publish.findViewById(R.id.cancelBn).performClick();
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        // A second send raises the prompt again, so the confirmBn below belongs to this new prompt,
+        // and it asks for the login screen.
+        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        assertTrue(Club.shows(publish.findViewById(R.id.content_root), "请先登录"));
+        publish.findViewById(R.id.confirmBn).performClick();
+        assertEquals(ActivityAccountLogin.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Starts the app logged out and walks to the club's post list, returning it once its posts
+    // have loaded.
+    private Activity openPostList() throws Exception {
+        server = AppHost.serve();
+        Activity splash = AppHost.launch().get();
+        AppHost.wait(Duration.ofSeconds(3));
+        AppHost.follow(splash);
+        AppHost.settle(1000);
+        ActivityBookClubList list = Club.list();
+        Activity info = Club.open(list, "雾港灯塔");
+        Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_talk), "和书友聊聊《雾港灯塔》");
+        // follow starts the post list the talk row asked for, and settle lets its posts load
+        // before the caller reads them.
+        Activity posts = AppHost.follow(info).get();
+        AppHost.settle(1000);
+        return posts;
+    }
 }
